The SQL BI screen test types a text for the main query and one for the subquery, then saves straight away. It never goes back to a query that already has text. If the text area kept showing the previous query, or a text got lost while the user moved between tree rows, nothing on the screen would be checked. We want the test to move between the main query and the subquery before saving, check that each shows its own text, and then change the subquery's text and find that last version in the database.

The test works through the query tree in one direction only. Once the subquery exists, it selects row 1, focuses the text area, sets the text to sub and goes directly to TelaCadastro.salva. Neither row is selected again after that, so the text area is only ever written to in this stretch and never read. One text area serves every query in the tree, which makes the switch between rows the delicate part of this panel, and the return trip is the half that goes unexercised.

The gap matters because a user writing a query with a subquery goes back and forth: the inner query has to fit the outer one, so looking at the outer one again is ordinary use. Two faults could hide there. The area could go on showing the text of the row just left, or the text typed for the subquery could be dropped when its row loses the selection. Reading the saved BI only shows where the data ends up after the last typing, and the present sequence never gives either fault a chance to appear.

I want the subquery to receive a first, shorter text, then a visit to row 0, then a return to row 1, and only then its final text. I choose to revise the subquery and not the main query on purpose. The main query is still typed once, before the subquery is added, so what the test says about that path stays as strong as it is. The subquery still ends with sub as the last thing typed before the save, so the comparison with the stored text needs no new expectation.

Take the visit to row 0 with the area stuck on the subquery. Under the present lines the area holds sub after typing, no row is selected again, and the test moves on to the save without noticing. Under the new lines the area holds "select e.descricao from empresa e", row 0 is selected, and the expected text is principal. A stuck area still gives the short select, so the check fails there and names row 0 in its message.

The second step catches the other fault. When row 1 is selected again, the expected text is that same short select. If leaving the row had thrown it away, the area would show something else, perhaps an empty text or the main query, and the check would name row 1. With a correct screen both checks pass, sub replaces the short text, and the save proceeds as it does now. The short text differs from sub, so a stored draft cannot be mistaken for the final version.

Focus needs care. The test already focuses the area before typing, which suggests that the panel may react to focus as well as to selection; I have not confirmed which of the two stores the text. A user who picks another row leaves the area for the tree, so I do the same: ask for focus on the tree, wait until the area is no longer the focus owner, and only then change the row. Changing the selection with the focus still in the area would be a sequence no mouse user produces, and a late focus event could blur which row a failure belongs to.

Both visits need the same sequence with a different row and a different expected text, so it belongs in one small private method of this class. The check sits inside it, because a selection without a look at the area would prove nothing here. The row change goes through TelaCadastro.preencher, exactly as the existing selection of row 1 does, so I introduce no second way of driving the tree.

The file's opening comment and the test's own description both say that the subquery gets its text and the BI is then saved, so they have to mention the visits and the final text. I keep the scenario at one subquery: a second one would raise questions about order and placement in the tree, which is a separate matter from whether each row keeps its own text. No new import is needed, since the tree, the text area and the assertion are already in use.

@@ -2,8 +2,9 @@
  * Builds an SQL-type BI with one subquery on the BI screen and checks what is stored. Description,
  * type, tab and the tree's root row are set through TelaCadastro.preencher. The main query is
  * typed, and a right click on the tree raises a popup whose Adicionar item adds the subquery. The
- * new tree row is selected and its text typed. After saving, the BI is read back from the database
- * and its query tree compared with the texts typed.
+ * new tree row is selected and a first text typed. Both rows are then visited again to check that
+ * the text area shows the query of each, and the subquery gets its final text. After saving, the BI
+ * is read back from the database and its query tree compared with the final texts.
  */
 package mentor.gui.frame.businessintelligence;
 
@@ -48,8 +49,9 @@
     /**
      * A new BI of the kind SQL: on the "Consulta SQL" tab the user writes the main query, then
      * clicks the query tree and picks "Adicionar": a subquery (NOVA_CONSULTA) goes under the main
-     * one; selected, it gets its own query. Saved, the BI holds the main query with the subquery
-     * and its text.
+     * one; selected, it gets its own query. Going back to the main query and again to the subquery
+     * shows the text of each, and the subquery's text is then changed. Saved, the BI holds the main
+     * query with the subquery and its last text.
      */
     @Test
     void gravaUmBISqlComSubconsulta() throws Exception {
@@ -103,6 +105,13 @@
             // the subquery's query.
             TelaCadastro.preencher(() -> arvore.setSelectionRow(1));
             BusinessIntelligenceProcessTest.focar(main, consulta);
+            // A first text, to be found again after a visit to the main query.
+            String rascunho = "select e.descricao from empresa e";
+            onEdt(() -> consulta.setText(rascunho));
+            selecionarEConferir(arvore, consulta, 0, principal);
+            selecionarEConferir(arvore, consulta, 1, rascunho);
+            // Back on the subquery, its final text replaces the first one.
+            BusinessIntelligenceProcessTest.focar(main, consulta);
             onEdt(() -> consulta.setText(sub));
             Long id = TelaCadastro.salva(tela);
 
@@ -122,4 +131,17 @@
             TelaCadastro.fechar();
         }
     }
+
+    /**
+     * Selects a row of the query tree, as a user does who leaves the text area for the tree, and
+     * checks that the area then shows the query of that row.
+     */
+    private static void selecionarEConferir(JTree arvore, ContatoTextArea consulta, int linha, String esperado)
+            throws Exception {
+        // The focus leaves the area before the row changes, as when the user clicks into the tree.
+        onEdt(() -> arvore.requestFocusInWindow());
+        waitUntil(() -> !consulta.isFocusOwner(), "the focus out of the query text");
+        TelaCadastro.preencher(() -> arvore.setSelectionRow(linha));
+        assertEquals(esperado, consulta.getText(), "the query shown for row " + linha);
+    }
 }
